When the dialog's layout lacks a required view, the binding reports only the first missing ID and gives up. If a layout variant lacks several views, say both the confirm button and the title, the report names only the confirm button. The title problem shows up only after that is fixed and the screen is opened again. Binding should still stop and return null at the first missing view. Before it does, the single report it makes should name every required view that is absent, in lookup order. The message for a lone missing view should stay exactly as it is today.

Today bind looks up the six required children in a fixed order: btn_cancel, btn_confirm, divider, et_name, ll_name_input, tv_title. Each lookup sets id first, and a null result breaks out of the labelled block. After the block, id still holds the ID that failed. Its resource name goes to MissingViewReporter.report as "Missing required view with ID: " followed by that name, and bind returns null. The closing comment says it plainly: if btn_confirm is absent, et_name, ll_name_input and tv_title are never looked up. So the report says nothing about them, present or absent. That short-circuit is right for building the binding, since no partial binding must ever exist. It is poor for diagnosis, because one report can hide several faults in the same layout.

I want to keep the construction path exactly as it is. The early break, the casts, the private constructor call and the null return all stay. Only the failure path grows. Once we know the first missing ID, I scan the required IDs that come after it and collect the resource name of each one that findChildViewById also cannot find. The names are joined with ", " after the first, and the joined text goes into the same report call with the same prefix. When only one view is missing, the scan adds nothing, so the message is character for character what it is now.

To scan "the IDs after the failing one" I need the lookup order written down once. A private static final int array holding the six R.id values, in the order bind uses, does that. The failure path walks the array. It skips entries until it reaches the ID equal to id, and from then on it checks each remaining ID. The earlier entries need no check: bind only reached the failing ID because every lookup before it succeeded. The array must stay in step with the lookups in bind. I place it next to the fields and say so in a comment, so whoever adds a view to the layout updates both.

Other shapes suggest themselves. I could drop the labelled block, look up every view unconditionally, and only then decide. That would also run the casts on views beyond the first missing one, so a wrong-typed view could throw ClassCastException where today the null path reports cleanly. I could also add a separate public method that lists missing views, but callers would have to know to call it. The failure already happens inside bind, so the report belongs there. The extra scan calls findChildViewById without any cast. A view that is present but of the wrong type therefore counts as present and cannot throw during the scan. That matches how bind treats presence.

Take an example where btn_cancel, divider, et_name and ll_name_input exist but btn_confirm and tv_title do not. Today the report reads "Missing required view with ID: " followed by the resource name of btn_confirm, normally "com.selretix.chanjing:id/btn_confirm". With the new lines the scan passes btn_cancel, matches btn_confirm, then checks divider, et_name and ll_name_input, which are all found. Then it checks tv_title, which is not. The report becomes the same prefix followed by the btn_confirm name, ", ", and the tv_title name. Now take a root with none of the six children. Today only btn_cancel is named. Afterwards all six names appear, btn_cancel first and tv_title last.

The resource lookups use rootView.getResources().getResourceName, the same call as now. It can only be asked about these six IDs, which exist in R, so it raises nothing new. The return value of bind on failure is still null, and nothing on the success path changes. A caller that binds a complete layout sees no difference at all.

Three comments become false and need rewording. The file header says bind passes "the missing ID's resource name". The comment at the top of bind says the first missing view "is reported by its ID". The closing comment says later IDs are never looked up. Each gets reworded to describe the fuller report.

A test should pin down three things. With exactly one required view removed, the reported string must match today's text exactly. With two views removed, btn_confirm and tv_title, both names must appear in lookup order, joined by ", ". With every view present, bind must return a binding and report nothing.

@@ -3,8 +3,9 @@
  * ConstraintLayout root with a title, a name EditText inside a LinearLayout, a divider, and cancel
  * and confirm TextViews. Both inflate overloads end in bind. bind finds each child by ID and casts
  * it to its declared type, and only after every lookup succeeds does it run the private
- * constructor, so no binding is ever partly filled. If a lookup fails, bind passes the missing
- * ID's resource name to MissingViewReporter.report and then returns null.
+ * constructor, so no binding is ever partly filled. If a lookup fails, bind also checks the
+ * required IDs that come after it, passes the resource names of every missing view, in lookup
+ * order and separated by ", ", to MissingViewReporter.report in one call, and then returns null.
  */
 package com.selretix.chanjing.databinding;
 
@@ -30,6 +31,16 @@
  * straight from the public final fields.
  */
 public final class DialogAuthNameInputBinding implements ViewBinding {
+    // The required child IDs in the order bind looks them up. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.divider,
+            R.id.et_name,
+            R.id.ll_name_input,
+            R.id.tv_title,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -89,7 +100,8 @@
 
     @NonNull
     public static DialogAuthNameInputBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Each required view is looked up in turn; the first missing one stops the binding, and
+        // the report names it together with any later required views that are also missing.
         int id;
         missingId: {
             id = R.id.btn_cancel;
@@ -134,11 +146,22 @@
             return new DialogAuthNameInputBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
                     divider, etName, llNameInput, tvTitle);
         }
-        // id still holds the ID whose lookup failed. For example, if btn_cancel is found but
-        // btn_confirm is absent, id is R.id.btn_confirm, and et_name, ll_name_input and tv_title
-        // are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+        // id still holds the first ID whose lookup failed. Every required ID after it is checked
+        // too, without casting, so one report names all missing views. For example, if btn_cancel
+        // is found but btn_confirm and tv_title are absent, the report lists btn_confirm, then
+        // tv_title. With a single missing view the message is just that view's resource name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        MissingViewReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
         return null;
     }
 }
